Let a caller of MedicalChannelTagFragment.newInstance choose, through an optional sixth argument, whether the business list opens sorted by "hot" or "distance". Today only ids and a type can be passed, so an entry point about nearby places cannot open in distance order. Unrecognised values should be ignored and five-argument calls should still work. On every screen, the sort last in use should survive recreation.

The factory ends by attaching a bundle to the fragment and returning it, and the end of onCreate copies values such as tag_id back out of that bundle before building currentFilter. No sort passes through that path. The sort lives in the sortType field, which onCreate leaves untouched between reading tag_id and building the filter, so the list opens in whatever order the field starts with, probably "hot". A caller that wants distance order has to leave the switch to the user, which probably costs a second list load.

I add the choice as a sixth parameter on another newInstance that builds on the existing one and then writes sort_type into the same arguments. Existing calls such as newInstance("medical", "1", "5", null, null) have five arguments, so they resolve as before, and the nulls create no ambiguity because the two methods differ in argument count. A setter on the fragment would be the other route, but its value would be lost when the platform rebuilds the fragment from its arguments, and it would depend on being called before the first request goes out. Arguments are already how this class receives its starting values.

Only the exact strings "hot" and "distance" are stored. With "distance", the bundle gains sort_type and onCreate sets sortType to "distance"; at present no argument can do that. With "nearest", null or an empty string, the key is left out and sortType keeps its starting value, exactly as in a five-argument call. Checking in the factory keeps an unknown word from reaching the list request, where I have not confirmed how it would be treated.

An opening sort raises a question the ids do not: the user can change it afterwards. If a screen opens with "distance", the user switches to "hot" and the activity is recreated, reading only the arguments would put sortType back to "distance". So I also save the current sortType in onSaveInstanceState and let that value win in onCreate, with the present field value as the fallback when the key is absent. This applies to fragments made with five arguments too: a user who picked distance order there gets it back after recreation. The order matters, arguments first and saved state second, and both happen before onCreate ends, so the field is settled before the view is built.

Tests should pin down that the six-argument call with "distance" puts that value under sort_type, that "nearest" and null leave the key out, and that the five-argument call never adds it. A recreation test should open with "distance", switch to "hot", save and recreate, then expect "hot". It is also worth checking that the radio button agrees with the field after that, since the platform probably restores the checked state of the buttons by itself; with the field restored first, the two should already match.

@@ -215,6 +215,19 @@
             bundle.putSerializable("tag_id", tagId);
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument version, but also picks the sort the list opens with. Only "hot"
+     * and "distance" are accepted; any other value, including null, is ignored and the list opens
+     * with the default sort.
+     */
+    public static MedicalChannelTagFragment newInstance(String type, String cityId, String topId, String subId, String tagId, String sortType) {
+        MedicalChannelTagFragment fragment = newInstance(type, cityId, topId, subId, tagId);
+        if ("hot".equals(sortType) || "distance".equals(sortType)) {
+            fragment.getArguments().putString("sort_type", sortType);
+        }
         return fragment;
     }
 
@@ -657,10 +670,24 @@
             if (arguments.containsKey("tag_id")) {
                 tagId = arguments.getString("tag_id");
             }
+            if (arguments.containsKey("sort_type")) {
+                sortType = arguments.getString("sort_type");
+            }
+        }
+        // After a recreation the sort last in use wins over the one asked for at opening.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sort_type", sortType);
         }
         // The first request is already filtered by the argument ids, before any category is
         // picked.
         currentFilter = new ShoppingGuideFilter(subId, tagId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a sort picked by the user is not replaced by the argument.
+        outState.putString("sort_type", sortType);
     }
 
     @Override
